Latitudes and longitudes can only be shown as decimal degrees, such as "N 48.13700°". Many users read positions as degrees and minutes, or as degrees, minutes and seconds, because that is what paper maps, nautical charts and many other GPS devices print. Comparing a position on screen with one of those means converting it by hand. The coordinate texts should also be available in those two notations, selectable at run time. Decimal degrees stays the default, so existing screens and stored texts look exactly as they do now.

Today `formatLatitude` and `formatLongitude` both put the hemisphere letter in front of `formatDegrees`. That method takes the absolute value of a number in degrees x 100000 and writes the whole degrees, a dot, the five-digit remainder padded with leading zeros, and the degree sign. The padding comes from `String.valueOf(100000 + value % 100000).substring(1)`. There is no other notation and no switch that could choose one. The coordinate item passes the track position divided by 6, turning the internal degrees x 600000 into degrees x 100000, and the tests expect "N 48.13700°" for 4813700.

The class already holds one display preference as a plain public static, `mode`, for metric or imperial, and the speed and distance formatters read it directly. The natural fit is a second public static int for the coordinate notation, with named values for decimal degrees, degrees with decimal minutes, and degrees with minutes and seconds. Its default is the decimal value, so nothing changes unless someone sets it. I would rather not add a parameter to `formatLatitude` and `formatLongitude`. Every caller would then have to know and pass the setting, while the speed and distance formatters already show that the class reads its preferences itself.

The conversion works only on the remainder below one degree, `value % 100000`, which is at most 99999. For decimal minutes I need thousandths of a minute: rest x 60 / 100, which is at most 59999, well inside an int. For seconds I need tenths of a second: rest x 36 / 100, at most 3599964 before dividing, also safe. I split that into minutes (divide by 600) and tenths of a second (remainder by 600), then print the seconds through `twoDigits` and the tenths as a single digit.

I truncate instead of rounding on purpose. With rounding, a remainder of 99999 in the seconds notation would come out as 36000 tenths, which is 60' 00.0", and I would have to carry into the degrees. Truncation cannot roll over: the minutes top out at 59.999' and the seconds at 59' 59.9". The loss is at most a thousandth of a minute or a tenth of a second. That is about the precision the degrees x 100000 input carries anyway, since one unit is 0.036".

Take 4813700 as an example, the value the tests use. The remainder is 13700. Today it gives "48.13700°", and with the default setting it still does. With decimal minutes, 13700 x 60 / 100 = 8220, so 8 minutes and 220 thousandths: "48° 08.220'". With seconds, 13700 x 36 / 100 = 4932 tenths; 4932 / 600 = 8 minutes and 4932 % 600 = 132 tenths, which is 13.2 seconds: "48° 08' 13.2\"". A small value like 500 (0.005°) gives 500 x 60 / 100 = 300, written "0° 00.300'", and 500 x 36 / 100 = 180 tenths, written "0° 00' 18.0\"".

The zero padding is needed twice now, for the five decimal digits and for the three thousandths of a minute. So I move the `power + value` then `substring(1)` trick into a small private helper next to `twoDigits` and use it in both places. The decimal branch keeps exactly the expression it has now, only spelled through the helper, so its output stays the same character for character.

The hemisphere handling stays as it is in `formatLatitude` and `formatLongitude`: the sign picks the letter, and `formatDegrees` still takes the absolute value first. Only the doc comments of those two methods need a word saying that the notation follows the new setting, because otherwise they would describe a fixed decimal output. Any value of the setting that is not one of the two new notations falls through to decimal degrees, so a bad or stale number cannot produce broken text. I keep `twoDigits` unchanged and package-visible, because the upload task uses it for GPX dates.

Nothing else in the class reads the new field. Distances, speeds, times and dates are untouched, and so is `mode`. Making the setting persistent and offering it in an options screen belongs to other classes, probably the settings and options code, and I leave it to them. The field is public and static like `mode`, so that code can simply assign it.

A test should pin the default first: the existing decimal expectations for 4813700 and 500 must hold without touching the setting. It should then set each notation in turn and check "N 48° 08.220'" and "N 48° 08' 13.2\"" for 4813700. It should also cover the edge near a full degree, 4899999, which must give "48° 59.999'" and "48° 59' 59.9\"", and a negative longitude to show that the hemisphere letter and the absolute value still work together. Each test must reset the setting afterwards, since it is static and would otherwise leak into the other tests.

@@ -9,6 +9,18 @@
 public final class Units {
 	/** 0 metric, 1 imperial. */
 	public static int mode;
+
+	/** Coordinate text as decimal degrees, e.g. 48.13700°. */
+	public static final int DEGREES = 0;
+
+	/** Coordinate text as degrees and decimal minutes, e.g. 48° 08.220'. */
+	public static final int DEGREES_MINUTES = 1;
+
+	/** Coordinate text as degrees, minutes and seconds, e.g. 48° 08' 13.2". */
+	public static final int DEGREES_MINUTES_SECONDS = 2;
+
+	/** How latitudes and longitudes are written: DEGREES, DEGREES_MINUTES or DEGREES_MINUTES_SECONDS; other values mean DEGREES. */
+	public static int coordinateFormat = DEGREES;
 
 	/** Metres per coordinate unit (degrees x 600000) along a meridian. */
 	private static final double METRES_PER_UNIT = 6371000.0 * Math.PI / 180.0 / 600000.0;
@@ -30,20 +42,32 @@
 		return speed == -1 ? -1 : convertSpeed(speed);
 	}
 
-	/** Latitude text from degrees x 100000. */
+	/** Latitude text from degrees x 100000, in the notation chosen by coordinateFormat. */
 	public static String formatLatitude(int value, String north, String south) {
 		return (value < 0 ? south : north) + " " + formatDegrees(value);
 	}
 
-	/** Longitude text from degrees x 100000. */
+	/** Longitude text from degrees x 100000, in the notation chosen by coordinateFormat. */
 	public static String formatLongitude(int value, String west, String east) {
 		return (value < 0 ? west : east) + " " + formatDegrees(value);
 	}
 
 	private static String formatDegrees(int value) {
 		value = Math.abs(value);
-		String fraction = String.valueOf(100000 + value % 100000).substring(1);
-		return value / 100000 + "." + fraction + "\u00b0";
+		int degrees = value / 100000;
+		int rest = value % 100000;
+		if (coordinateFormat == DEGREES_MINUTES) {
+			// thousandths of a minute, truncated so that it never reaches 60'
+			int minutes = rest * 60 / 100;
+			return degrees + "\u00b0 " + twoDigits(minutes / 1000) + "." + padded(minutes % 1000, 1000) + "'";
+		}
+		if (coordinateFormat == DEGREES_MINUTES_SECONDS) {
+			// tenths of a second, truncated so that it never reaches 60"
+			int tenths = rest * 36 / 100;
+			int seconds = tenths % 600;
+			return degrees + "\u00b0 " + twoDigits(tenths / 600) + "' " + twoDigits(seconds / 10) + "." + seconds % 10 + "\"";
+		}
+		return degrees + "." + padded(rest, 100000) + "\u00b0";
 	}
 
 	/** hh:mm:ss from seconds. */
@@ -78,4 +102,9 @@
 	static String twoDigits(int value) {
 		return value < 10 ? "0" + value : String.valueOf(value);
 	}
+
+	/** A value below power (a power of ten) as digits with leading zeros, one digit fewer than power has. */
+	private static String padded(int value, int power) {
+		return String.valueOf(power + value).substring(1);
+	}
 }
